Several failures on the settings screen end without the user being told anything. If logout fails and the server sends no message, for example on a network error, nothing is shown. An empty server message shows as a blank toast. A null success reply leaves the user signed in with no explanation. If a push or IM sign-out call throws partway through logout, the user data is already wiped but the screen stays open. An update check with an unexpected status says nothing. A failure while clearing the cache is not reported. Every one of these outcomes should give the user a clear message.

The screen has three actions that can go wrong on their own: logout, the update check and cache clearing. For logout, the error reporting sits entirely in the two callbacks passed to `postRequst`. `onRequFail` shows `t.getMsg()` only when `t` is not null. A failure that arrives with only an exception therefore produces no feedback at all, and that is the usual shape of a network failure. By then the confirmation dialog has already closed, so the user tapped "confirm" and nothing visible happened.

There is a second gap in the same callback. A `ReturnData` whose message is null or empty still reaches `ToastUtils.showShortToast`, which gives either an empty toast or nothing useful. In both of these cases the user needs to learn that logout did not go through, and ideally whether the network is the likely cause.

`onRequSuccess` has a quieter version of the same problem. The comment above `if (t != null)` states plainly that a null success reply "does nothing, so the user stays signed in and the screen stays open." That behaviour is correct, because without a reply we should not clear local state. Doing it silently is not correct. From the user's side it looks identical to a failure, so it should be reported as one.

I want one place that decides what text to show when logout fails, so the success path and the failure path cannot drift apart. I will add a small private helper that takes the `ReturnData` and the exception. It prefers the server's message when that message is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to "退出登录失败，请检查网络后重试" when an exception is present, and to "退出登录失败，请稍后重试" when there is none. The null-success branch calls it with two nulls, and `onRequFail` calls it with what it received. This needs one new import, `android.text.TextUtils`. It is part of the platform and fits better than a hand-written null-or-empty check repeated at each call site.

Cancellation needs care. The current code shows a toast for a cancelled request only when `t` is non-null, and it shows nothing for a cancelled request that has no reply. I do not want a cancelled request to start producing "check your network" toasts. The helper would produce one because an exception is present, and cancellation is probably something the app or the request layer does on purpose. So `onRequFail` returns early when `isCancel` is true and `t` is null. That keeps the old silence for that case, and every other combination goes through the helper. A cancelled request that does carry a server message still shows it, as it does today.

Some examples make the difference concrete. Today, `onRequFail(false, someIOException, null)` shows nothing. With the change it shows "退出登录失败，请检查网络后重试". Today, `onRequSuccess(null)` shows nothing. With the change it shows "退出登录失败，请稍后重试". `onRequFail(false, null, t)`, where `t.getMsg()` is a non-empty server text, behaves the same before and after: that text is shown. If `t.getMsg()` is empty, the old code shows an empty toast and the new code shows the generic fallback.

The success path has another weakness. The first thing it does is `PreferenceUtils.clearPreferences(mContext, "com.velnonix.infor")`, which wipes the stored user id. It then calls into the push library (`JPushHelper.setAlias`) and the IM library (`ImLoginManager.getInstance().logout2()` and `setPushAccount`). These are third-party calls that can probably throw a runtime exception on a misconfigured device or an uninitialised SDK. If one of them throws, the rest of the block never runs. The counters are not reset, the time keys are not removed, `MessageStore.clearMessages` is skipped, the EventBus posts never go out and `finish()` is not called. The user ends up half logged out, with their data gone but the settings screen still in front of them.

The local logout is the part that matters most, and it must not depend on the push services. I will wrap the push call in its own try block and the two IM calls in another, each catching `RuntimeException`. Each failure shows a short toast saying that the push service could not be switched over or the IM service could not be signed out, and then the remaining cleanup continues. The push and IM calls are kept in separate blocks so that a push failure does not also skip the IM logout. Catching `RuntimeException` rather than `Exception` keeps the handler honest: these calls declare no checked exceptions, so anything they throw is a runtime exception. The order of the calls stays as it is. I am also updating the comment above them, because it should now say that failures there are tolerated.

I considered inverting the success branch into an early return on `t == null`. That would re-indent the whole cleanup body for no behavioural gain. An `else` after the existing block is the smaller and clearer option. The comment above `if (t != null)` then needs rewording to say the null reply is treated as a failure and reported.

The update check has two problems. First, `UmengUpdateAgent.update(mContext)` is called before `setUpdateListener`, as the comment says. Any status delivered before the listener is set goes to whatever listener was registered before, or to none, so this screen's messages can be lost. Registering the listener first is the obvious fix, and it does not change what the agent is asked to do. Second, the `default` branch swallows every status other than 1 to 3, including 0, which the existing comment calls out explicitly.

Status 0 is probably the "new version found" case, where the update agent shows its own dialog, so it should stay silent. I give it an explicit empty `case 0` so the intent is written down rather than falling into `default`. Any other status is by definition unexpected, so I now report it as "检测新版本失败(" + updateStatus + ")，请稍后重试". With a hypothetical status 4, the old code shows nothing after "正在检测新版本" and the new code shows "检测新版本失败(4)，请稍后重试". Statuses 1, 2 and 3 keep their exact texts.

Cache clearing calls `StorageUtil.deleteCache` and then re-reads the size. Deleting files on external storage can throw a `SecurityException` or a similar runtime exception. Right now that would escape from `onClick`. I wrap only the delete call in a try block that catches `RuntimeException` and shows "清理缓存失败，请稍后重试". The size re-read still follows, so the label reflects whatever survived a partial delete, and the existing comment about re-reading stays true. I extend it slightly to mention the partial case. The "暂无缓存可清理" branch for unavailable storage is untouched.

Nothing a caller relies on changes. The screen is still started by plain intent from the mine tab, and the public constant `REQUSET_CODE` and the `uid` extra are untouched. The request, the preference keys and the EventBus payloads are unchanged, so nothing stored or sent to a server is affected. The class header comment remains accurate: only a non-null success reply clears data and finishes the screen.

A test should pin down the following. First, `onRequFail` with a null reply and a non-null exception, not cancelled, produces the network fallback toast. Second, a cancelled request with a null reply produces no toast. Third, a server message is passed through unchanged. Fourth, `onRequSuccess(null)` produces the generic failure toast and does not finish the activity. Fifth, when the push helper throws, `finish()` is still called and the "stoptime" event is still posted. For the update listener, status 0 should produce no toast and an unknown status should produce the failure text that includes the status number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,8 +120,13 @@
                 //清理缓存
                 if (StorageUtil.isStorageAvailable(mContext)) {
                     // The size is re-read after deleting instead of being set to zero, so the
-                    // label shows whatever is left in the directory.
-                    StorageUtil.deleteCache(this,"/velnonix/imgcache");
+                    // label shows whatever is left in the directory, also when deleting stopped
+                    // part way through with an error.
+                    try {
+                        StorageUtil.deleteCache(this,"/velnonix/imgcache");
+                    } catch (RuntimeException e) {
+                        ToastUtils.showShortToast(mContext,"清理缓存失败，请稍后重试");
+                    }
                     String cacheSize = FileUtils.getFormattedSize(StorageUtil.ROOT_PATH + "/velnonix/imgcache");
                     cache_text.setText(cacheSize);
                 } else {
@@ -129,13 +135,16 @@
                 break;
             case R.id.setting_version:
                 ToastUtils.showShortToast(mContext, "正在检测新版本");
-                // The listener is registered after update is started. Statuses 1 to 3 each get a
-                // toast, and any other status, including 0, shows nothing.
-                UmengUpdateAgent.update(mContext);//版本更新
+                // The listener is registered before update is started so that a quick reply is
+                // not missed. Status 0 means a new version was found and the update agent shows
+                // its own dialog. Statuses 1 to 3 each get their own toast, and any other status
+                // gets a general failure toast that carries the status.
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
                         switch (updateStatus) {
+                            case 0:
+                                break;
                             case 1:
                                 ToastUtils.showShortToast(mContext, "未检测到新版本");
                                 break;
@@ -146,10 +155,12 @@
                                 ToastUtils.showShortToast(mContext, "网络不给力");
                                 break;
                             default:
+                                ToastUtils.showShortToast(mContext, "检测新版本失败(" + updateStatus + ")，请稍后重试");
                                 break;
                         }
                     }
                 });
+                UmengUpdateAgent.update(mContext);//版本更新
                 break;
 
             case R.id.setting_about:
@@ -196,8 +207,8 @@
                 request.postRequst(new JRequestListener<String>() {
                     @Override
                     public void onRequSuccess(ReturnData<String> t) {
-                        // A null success reply does nothing, so the user stays signed in and the
-                        // screen stays open.
+                        // A null success reply is treated as a failure: the user stays signed in,
+                        // the screen stays open and a toast says that logout did not go through.
                         if (t != null){
                             // Clearing the whole "com.velnonix.infor" file also removes the stored
                             // UserId that other screens read.
@@ -208,10 +219,20 @@
                             TabHostFragmentActivity.isLogOut = true;
                             DataCleanManager.getInstance().cleanData(MineSettingActivity.this);
                             // After logout, the push alias and the push account are both set to
-                            // the device IMEI instead of a user id.
-                            JPushHelper.setAlias(mContext, DeviceInfo.imei);//设置JPush推送Alias
-                            ImLoginManager.getInstance().logout2();// 阿里注销
-                            ImLoginManager.getInstance().setPushAccount(mContext, DeviceInfo.imei);//设置Ali推送账号
+                            // the device IMEI instead of a user id. The stored user data is
+                            // already cleared here, so a failure in the push or IM services only
+                            // gets a toast and the rest of the logout still runs.
+                            try {
+                                JPushHelper.setAlias(mContext, DeviceInfo.imei);//设置JPush推送Alias
+                            } catch (RuntimeException e) {
+                                ToastUtils.showShortToast(mContext, "推送服务切换失败，不影响退出登录");
+                            }
+                            try {
+                                ImLoginManager.getInstance().logout2();// 阿里注销
+                                ImLoginManager.getInstance().setPushAccount(mContext, DeviceInfo.imei);//设置Ali推送账号
+                            } catch (RuntimeException e) {
+                                ToastUtils.showShortToast(mContext, "消息服务注销失败，不影响退出登录");
+                            }
                             // Written after the whole file was cleared, so the two counts read "0"
                             // rather than being absent.
                             PreferenceUtils.putPreference(mContext, "com.velnonix.infor", "replyCount", "0");
@@ -223,14 +244,18 @@
                             EventBus.getDefault().post("stoptime");
                             EventBus.getDefault().post(new PraiseEvent());
                             finish();
+                        } else {
+                            showLogoutError(null, null);
                         }
                     }
                     @Override
                     public void onRequFail(boolean isCancel, Exception e, ReturnData<String> t) {
                         // On failure only a toast is shown. The dialog has already closed and the
-                        // stored user data is untouched.
-                        if (t != null)
-                            ToastUtils.showShortToast(mContext,t.getMsg());
+                        // stored user data is untouched. A cancelled request without a reply
+                        // stays silent; every other failure is reported.
+                        if (isCancel && t == null)
+                            return;
+                        showLogoutError(t, e);
                     }
                 });
             }
@@ -273,6 +298,19 @@
     }
 
     /**
+     * Tells the user that logout did not go through. A non-empty server message is shown as it
+     * is; without one, a failure with an exception and any other failure get their own fallback
+     * text.
+     */
+    private void showLogoutError(ReturnData<String> t, Exception e) {
+        String msg = t != null ? t.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = e != null ? "退出登录失败，请检查网络后重试" : "退出登录失败，请稍后重试";
+        }
+        ToastUtils.showShortToast(mContext, msg);
+    }
+
+    /**
      * 清空SharedPreferences中的数据
      */
     private void removeSharedPreference() {
